The insert adapter picks its table from an integer kind, but only kinds 0 to 10 are matched. Every other value, including typos such as 12 or -1, quietly falls through to the account_settings layout. A wrongly numbered adapter either writes rows into the settings table or fails much later with a ClassCastException during an insert, far from the code that built it. Only the kinds that really exist (0 to 11, with 11 being account settings) should be accepted. An unknown kind should be refused as soon as the adapter is created, with a clear message naming the bad value.

Today the adapter stores whatever integer it is given in the public final field `kind`, and both `u` and `h` switch on it. Cases 0 through 10 each name a table. Everything else lands in `default`, which `u` turns into the account_settings INSERT and `h` treats as an AccountSetting cast. The header comment states this openly: any other value uses the account_settings layout. So account settings has no number of its own. It is simply "everything that is not 0 to 10".

Kind 11 is the value the program actually uses for account settings, so it works today. The trouble is that any other out-of-range number is also accepted. Suppose a constructor call gets kind 12 by mistake and is given an AccountSetting. Then `u` returns the account_settings INSERT and `h` binds key and value, and the row is written with no sign of the error. Suppose instead kind 12 is given a ProfileEntity. Then the failure comes only at the first insert, as a ClassCastException inside `h`, long after the adapter was built. In both cases the mistake is in construction, but nothing reports it there.

I want account settings to be an explicit kind 11, and every other value outside 0 to 11 rejected when the adapter is constructed. Both constructors assign `kind` and nothing else, so they are the natural single point to check it. A small private static helper that checks the range and returns the value lets both constructors stay one line each, and keeps the rule in one place instead of two copies of the same `if`. Going out of range throws IllegalArgumentException with the offending value in the message, because the argument itself is what is wrong.

One alternative is to leave the constructors alone and make the `default` branches throw. That would catch the bad kind only on first use of `u` or `h`, which is the same late failure the task complains about. Another is to keep `default` as account settings and only add the constructor check. But then the two switches would still describe account settings as a catch-all. If someone adds kind 12 later and forgets one of the switches, it would silently get the settings layout again. So I also turn both `default` labels into `case 11`, and give each switch a new `default` that throws IllegalStateException. While the constructor check is in place that branch cannot be reached. Its job is to make a half-added kind fail loudly instead of borrowing another table's SQL. In `u` it also keeps `query` definitely assigned without a dummy value.

The case 11 body in `h` gains an explicit `break` before the new `default`, so the account-settings binding does not fall into the throw. The `setting` local stays scoped as before. The SQL text for account_settings is unchanged, and so is every other case, so no stored format or statement shape moves.

Legitimate callers are unaffected. The program builds adapters with kinds 0 through 11, some through the one-argument constructor and some through the two-argument one with an owner. All of those lie inside the accepted range, and kind 11 keeps exactly the INSERT and binding it has today. The only behaviour a caller can observe is new: constructing with a kind below 0 or above 11 now throws IllegalArgumentException instead of producing an adapter.

The header comment says "any other value uses the account_settings layout", which stops being true. I reword it to say that kinds 0 to 11 each have their own case, that 11 is account_settings, and that other kinds are rejected at construction. The sentence about ClassCastException for a mismatched entity still holds, since an in-range kind given the wrong class still fails at the cast.

A test should construct an adapter with each kind from 0 to 11 through both constructors and expect no exception. Kind 11 should still return the account_settings INSERT from `u` and bind key at 1 and value at 2. Kinds -1 and 12 should throw IllegalArgumentException from either constructor, with the value in the message. For example, building with kind 12 today returns the account_settings INSERT from `u`. After the fix it throws "Unknown insert adapter kind: 12" before any SQL is produced.

@@ -3,8 +3,9 @@
  * statement's positional arguments from an entity object. u returns the SQL for the kind. h writes
  * the entity's fields into the statement in the same order as u's column list, so the two switches
  * must change together. kind is fixed at construction and is the only state. An entity whose class
- * does not match the kind fails with ClassCastException at the cast. Kinds 0 to 10 each have their
- * own case, and any other value uses the account_settings layout.
+ * does not match the kind fails with ClassCastException at the cast. Kinds 0 to 11 each have their
+ * own case, with 11 being the account_settings layout. Any other kind is rejected at construction
+ * with IllegalArgumentException.
  */
 package app.catalog.db;
 
@@ -18,11 +19,21 @@
    public final int kind;
 
    public MultiEntityInsertAdapter(int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
    public MultiEntityInsertAdapter(int kind, Object owner) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // Accepts only the kinds that both h and u handle. 11 is the highest kind, the account_settings
+   // layout, so an unknown kind fails here instead of borrowing another table's SQL.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 11) {
+         throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+      }
+
+      return kind;
    }
 
    @Override
@@ -310,13 +321,17 @@
             stmt.bindLong(1, introMark.seriesId);
             stmt.bindLong(2, introMark.introEndMs);
             break;
-         default:
-            // Every kind outside 0 to 10 ends up here and treats the entity as an AccountSetting.
+         case 11:
             AccountSetting setting = (AccountSetting)entity;
             Intrinsics.checkNotNullParameter(stmt, "statement");
             Intrinsics.checkNotNullParameter(setting, "entity");
             stmt.o(setting.key, 1);
             stmt.o(setting.value, 2);
+            break;
+         default:
+            // Unreachable while the constructors check kind. A kind added here without a case fails
+            // loudly instead of binding another entity's layout.
+            throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
       }
 
    }
@@ -362,8 +377,11 @@
          case 10:
             query = "INSERT OR REPLACE INTO `intro_marks` (`seriesId`,`introEndMs`) VALUES (?,?)";
             break;
+         case 11:
+            query = "INSERT OR REPLACE INTO `account_settings` (`key`,`value`) VALUES (?,?)";
+            break;
          default:
-            query = "INSERT OR REPLACE INTO `account_settings` (`key`,`value`) VALUES (?,?)";
+            throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
       }
 
       return query;
